The wrap-up card can misstate the user's part of the trip. A share that is small but not zero is labelled 0 percent over an empty bar, as if the user had spent nothing. A share just short of the total is labelled 100 percent over a full bar. A negative share gives a negative percentage.

The label should read 0 only when there is no positive share, and 100 only when the share covers the whole total. Any positive share should leave a visible fill, and the bar should follow the real proportion, not whole-percent steps. Other labels should stay as they are.

The card derives one number, sharePct, from data.myShare and data.tripTotal. It multiplies the share by 100.0, divides by the total, rounds with roundToInt and applies coerceAtMost(100). According to the header comment, that number serves both as the percent label and as the fill fraction of the progress bar, and the bar indeed calls fillMaxWidth(sharePct / 100f). So whatever rounding does to the number, it does to both displays at once.

Rounding is harmless in the middle of the range, but it is misleading at the two ends. There, 0 and 100 are not just numbers: a reader takes them to mean "none of it" and "all of it". Any positive share below half a percent of the total rounds to 0, and any share from 99.5 percent upwards rounds to 100. The card also prints the formatted myShare amount below the bar, so a small share produces a real amount under a label and a bar that both deny it.

Take a myShare of 3 and a tripTotal of 1000. The present expression gives 0.3, which rounds to 0, and the fill gets the fraction 0f and therefore no width. With the new logic the label value is 1, because the rounded result is forced into the range from 1 to 99 whenever the share is positive and below the total. The fill fraction is about 0.003, and the fill is drawn at a minimum width instead of disappearing.

At the other end, take a myShare of 996 and the same tripTotal of 1000. Today 99.6 rounds to 100 and the fill covers the entire track, although somebody else has paid for part of the trip. With the new logic the label value is 99 and the fill covers 0.996 of the track. An ordinary case such as 250 of 1000 gives 25 and a quarter of the track both before and after, so the common display does not move.

There is a third gap in the same expression. coerceAtMost(100) bounds the result only from above, so a myShare of -50 with a tripTotal of 1000 gives -5, and fillMaxWidth receives a negative fraction. I don't know whether HomeData ever carries a negative share, but a refund could probably cause one. Zero percent and an empty bar are the sensible reading for it, and treating every share of zero or less the same way costs only one condition.

The smallest fix would be to keep the single number and only clamp it to the range from 1 to 99. I decide against that because the clamp is a concession to the text, which can only show whole numbers. The bar has no such limit. If it took the clamped value, 996 of 1000 would be drawn at 0.99 when the true fraction is known. I therefore compute the percentage in sharePercent and the fraction in shareFraction, both from the same two fields.

I also consider a label such as "less than 1 percent". That would need either a new string resource or a symbol pushed into the existing one, and the wording around the number lives in that resource. Showing 1 keeps the label a plain whole number, so the text that consumes sharePct does not have to change. It slightly overstates a tiny share, but that is a much smaller error than saying there is no share.

The exact fraction alone does not fix the empty-looking bar. On a track 300 dp wide, 0.003 is 0.9 dp, which is barely a hairline once the rounded clip is applied. So I give the fill a minimum width equal to the bar height of 10 dp, which makes the smallest fill a round dot. The cost is that shares of one or two percent are drawn a little wider than they are on such a track. I accept this, because visibility matters more there than precision.

The order of the modifiers matters for that minimum. fillMaxWidth computes a width from the fraction and keeps it within the incoming constraints, so widthIn has to come first for its minimum to be respected. In the opposite order, fillMaxWidth would already have fixed the width and the minimum would have no effect. This is easy to break in a later tidy-up, so I want a short comment next to it.

A minimum width brings its own trap: with no share at all, it would paint a dot that claims there is one. The inner Box must therefore be composed only when fillFraction is greater than 0f. That condition agrees with the label, because shareFraction is zero for a total or a share of zero or less, and those are the same cases in which sharePercent returns 0. Since the bar height now also sets the minimum width, one shared ShareBarHeight keeps the track, the fill and the dot in step.

Both helpers take HomeData, not two numbers, so they depend on the fields just as the present expression does and make no new assumption about their numeric type. They stay private, since nothing outside the card needs them, and the signature of WrapUpCard does not change. The header comment does have to change, because it says that one number feeds both displays, and the KDoc should state what 0 and 100 now mean.

A test should render the card and pin the label at the boundaries: 0, 3, 250, 996, 1000 and 1200 of 1000 should give 0, 1, 25, 99, 100 and 100. A tripTotal of 0 and a negative myShare should both give 0. For the bar, the useful checks are that no fill exists at zero, that 3 of 1000 gives a fill 10 dp wide on an ordinary track, and that 250 of 1000 still fills a quarter. The fill has no test tag in these lines, so a screenshot comparison is probably the simplest way to check it.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen card summarizing the user's part of a trip's spending and where their
- * balance stands. WrapUpCard works out a whole-number share percentage from HomeData once. It uses
- * that number both for the percent label and as the fill fraction of the progress bar. It then
+ * balance stands. WrapUpCard derives two values from HomeData: a whole-number share percentage for
+ * the percent label, and an unrounded share fraction for the fill of the progress bar. Both read
+ * the same myShare and tripTotal, and both are zero only when there is no share to show. It then
  * passes the same HomeData and the tap callback to StandingRow. StandingRow sorts the balance into
  * one Standing case and takes the colors, label, dot content and trailing amount all from that
  * single case, so the parts of the row cannot disagree.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -49,6 +51,9 @@
  * (your share % | trip total), a progress bar, your share line, then a tinted
  * status row (borderless).
  *
+ * The share % reads 0 only when there is no positive share, and 100 only when
+ * the share covers the whole total. Any positive share leaves a visible fill.
+ *
  * @param data      trip totals (tripTotal / myShare), days since the trip,
  *                  and the who-you-owe hint.
  * @param onSettle  invoked when the status row is tapped.
@@ -60,16 +65,9 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = HamsafarTheme.colors
-    // My share of the group total, as a whole percent (0 guards divide-by-zero).
-    val sharePct = if (data.tripTotal > 0) {
-        ((data.myShare * 100.0) / data.tripTotal).roundToInt().coerceAtMost(100)
-    } else {
-        // Reached when tripTotal is zero or negative, giving an empty bar and a 0 percent label.
-        // Otherwise, for example, myShare 250 of tripTotal 1000 gives 25.0, which rounds to 25. A
-        // share of 1200 of 1000 would give 120, and it is capped to 100 so the fill never grows
-        // wider than its track.
-        0
-    }
+    // The label needs a whole number, but the bar does not, so the bar skips the rounding.
+    val sharePct = sharePercent(data)
+    val fillFraction = shareFraction(data)
 
     Column(
         modifier = modifier
@@ -125,24 +123,28 @@
             )
         }
 
-        // Progress bar — track + primary fill to the share %.
+        // Progress bar — track + primary fill to the unrounded share.
         Box(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth()
-                .height(10.dp)
+                .height(ShareBarHeight)
                 .clip(RoundedCornerShape(50))
                 .background(colors.surface2),
         ) {
-            // The fill width is the fraction sharePct / 100f of the track, so 25 fills a quarter
-            // and 0 draws a fill of zero width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(sharePct / 100f)
-                    .height(10.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(colors.primary),
-            )
+            // Without a share no fill is drawn, as the minimum width would show a false one.
+            if (fillFraction > 0f) {
+                // widthIn has to come before fillMaxWidth, which keeps its result within the
+                // incoming minimum. A tiny share is then drawn as a round dot.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = ShareBarHeight)
+                        .fillMaxWidth(fillFraction)
+                        .height(ShareBarHeight)
+                        .clip(RoundedCornerShape(50))
+                        .background(colors.primary),
+                )
+            }
         }
         // Shows the formatted myShare amount itself, as the percent above is only relative.
         Text(
@@ -155,6 +157,32 @@
         // The same onSettle callback becomes the click handler of the whole status row.
         StandingRow(data, onSettle)
     }
+}
+
+/** Height of the share bar, and also the smallest width of its fill. */
+private val ShareBarHeight = 10.dp
+
+/**
+ * My share of the trip total as the whole percent for the label. Plain rounding would turn a tiny
+ * share into 0 and an almost complete one into 100, so both values are kept for the exact cases.
+ */
+private fun sharePercent(data: HomeData): Int = when {
+    // No total to take a share of, or no positive share in it.
+    data.tripTotal <= 0 || data.myShare <= 0 -> 0
+    // A share above the total is capped, so the label never passes 100.
+    data.myShare >= data.tripTotal -> 100
+    // For example, 3 of 1000 reads 1, 250 of 1000 reads 25 and 996 of 1000 reads 99.
+    else -> ((data.myShare * 100.0) / data.tripTotal).roundToInt().coerceIn(1, 99)
+}
+
+/**
+ * My share of the trip total as an unrounded fraction from 0 to 1 for the bar. It is 0 in the same
+ * cases in which [sharePercent] is 0.
+ */
+private fun shareFraction(data: HomeData): Float = if (data.tripTotal > 0) {
+    (data.myShare.toDouble() / data.tripTotal).coerceIn(0.0, 1.0).toFloat()
+} else {
+    0f
 }
 
 /**
